A message can be marked as read only through a separate call the screen makes itself, so nothing ties the read state to the message having been shown. A screen that asks for both up front can mark a message whose load then fails. It should be possible to build the inbox detail presenter so that it marks a message as read once the view has received it, and never when the load fails or no view is attached. Reloading a message already confirmed as read should not send the automatic request again; a failed attempt should be retried on the next load. Presenters built as today must behave the same.

The presenter offers two independent operations. getInboxDetail loads a message and hands it to the attached view, and markInboxAsRead sends a request whose success and error callbacks are both empty. Nothing links the two, so whether a message counts as read depends entirely on when the screen makes the second call.

That matters because the screen learns how the load ended only through the presenter's load callback. If a screen calls getInboxDetail("42") and markInboxAsRead("42") together and the load then fails, the view gets onError, yet the mark request for "42" has gone out all the same. The user has seen an error text and the message may no longer be unread. The screen can avoid this by marking from its own onGetInboxDetail, but then every screen has to get that ordering right.

The natural place for the rule is the success callback of the load, immediately after onGetInboxDetail(inboxEntity). By then the null check has passed and the view has taken the entity. If the view was deattached while the load ran, the callback has already returned, so a dropped message stays unread. The error callback needs no new statement, only a comment saying that it deliberately marks nothing.

This has to be opt-in. InboxDetailActivity builds the presenter with the constructor that takes no arguments, and the activity probably marks the message itself already. Switching automatic marking on for everyone would send a second request behind its back. The existing constructor therefore delegates with false and keeps its meaning, while a second constructor takes the choice as a boolean and builds the same factory, mapper and repository as before.

I considered a setter instead. Presenters like this are usually held through their interface, here InboxDetailPresenter, and a setter on the implementation alone would be awkward to reach from such a field. Adding it to the interface would spread the change to another file. The choice also belongs to the screen as a whole and has no reason to change halfway through its life, so a final field set at construction fits better.

The other alternative is a flag on getInboxDetail itself, but that method overrides an interface method, so it has the same reach problem. It would also make each call site repeat a decision that a screen takes once.

Once loading triggers marking, repeated loads need some thought. A screen with a refresh action may load the same message several times, and sending an identical request each time is wasteful. The empty success callback is where the presenter learns that the request worked, so I record the id there. The automatic path compares the loaded id with the recorded one and stays quiet when they match. The error callback records nothing, so the next load of that message tries again. As today, the view is not told about a failed mark.

With the option on and a view attached, getInboxDetail("42") followed by a successful load gives showProgress(false), then onGetInboxDetail, then one mark request for "42". If that request succeeds, a second successful load of "42" delivers the entity again and sends nothing more. If it fails, the second load sends the request again. Under the present lines, and under the new lines with the option off, both loads deliver the entity and no mark request goes out unless the caller asks for one.

Only the last confirmed id is kept. A detail presenter serves a single message, so a set of ids would be more than it needs. If one instance does load "42", then "43", then "42" again, the last load sends one redundant request, which is probably harmless since it asks for a state the message already has. The same holds for two loads of "42" that both finish before the first mark is confirmed. An explicit markInboxAsRead call always sends its request, because a caller who asks directly should get what it gets today; its success is recorded too.

The comparison starts from the recorded id, which is null until something is confirmed, so that null is checked first and a null inboxId cannot cause an exception there. Both inboxId parameters become final so that the anonymous callbacks can capture them at older Java language levels; callers and the interface are unaffected. The new field is written in one callback and read in another. Both interactors receive the main-thread executor, so the callbacks probably arrive on that thread and no locking is needed, though this should be checked in the interactors. It is also worth checking that the mark interactor tolerates a second execute while an earlier one is running.

One comment would become false. The note in deattach says that any callback arriving afterwards returns early. A mark confirmation that arrives late will now still store its id, so the note has to speak of load callbacks and mention the other case. Storing an id touches no view, so it is safe after deattach. A load started before initialize still runs, and if its result is discarded it must not mark anything; the comment in getInboxDetail should say so.

The constructors create their own interactors, so a unit test needs some way to substitute them or the data layer beneath. Given that, it should pin down that the default presenter never marks on load, and that the opted-in one marks only after onGetInboxDetail. It should also cover a load error and a load finishing after deattach, neither of which may mark, then a reload after a confirmed mark, which stays silent, and a reload after a failed one, which sends the request again.

@@ -3,7 +3,8 @@
  * routes the load result back to an attached IInboxDetailView. Both interactors share one
  * InboxDataRepository and receive the thread executor and the main-thread executor held statically
  * in ClientApplication. The view is set through initialize and cleared by deattach. Results that
- * arrive while no view is attached are dropped.
+ * arrive while no view is attached are dropped. A presenter built to mark messages on display
+ * also sends the mark-as-read request itself, once a loaded message has reached the view.
  */
 package com.torbelor.tismartcab.client.presentation.inbox.presenter.implementations;
 
@@ -24,16 +25,40 @@
     private GetInboxDetailInteractor mGetInboxDetailInteractor;
 
     /**
+     * Whether a loaded message is marked as read as soon as the view has received it. When false,
+     * only an explicit markInboxAsRead call marks it.
+     */
+    private final boolean mMarkAsReadOnDisplay;
+
+    /**
+     * Id of the message most recently confirmed as read, or null while none is. Loading that
+     * message again does not send another automatic request.
+     */
+    private String mReadInboxId;
+
+    /**
      * Attached view. It is null before initialize and after deattach, so each callback that
      * touches it checks for null first.
      */
     private IInboxDetailView mIInboxDetailView;
 
     /**
+     * Leaves marking to the caller: a message is marked as read only through markInboxAsRead.
+     */
+    public InboxDetailPresenterImpl() {
+        this(false);
+    }
+
+    /**
      * Builds a separate data stack for each presenter instance: a new factory and a new mapper
      * feed one repository, which both interactors then share.
+     *
+     * @param markAsReadOnDisplay true to mark each loaded message as read once the view has
+     *                            received it, false to leave marking to the caller
      */
-    public InboxDetailPresenterImpl() {
+    public InboxDetailPresenterImpl(boolean markAsReadOnDisplay) {
+        mMarkAsReadOnDisplay = markAsReadOnDisplay;
+
         InboxDataStoreFactory inboxDataStoreFactory = new InboxDataStoreFactory();
         InboxDataRepository inboxDataRepository = new InboxDataRepository(inboxDataStoreFactory, new InboxDataMapper());
 
@@ -44,25 +69,26 @@
     }
 
     @Override
-    public void markInboxAsRead(String inboxId) {
+    public void markInboxAsRead(final String inboxId) {
         mMarkInboxAsReadInteractor.execute(new MarkInboxAsReadInteractor.Callback() {
             @Override
             public void onMarkInboxAsReadSuccess() {
-
+                mReadInboxId = inboxId;
             }
 
             @Override
             public void onMarkInboxAsReadError(String message) {
-
+                // The id is not recorded, so with marking on display the next load of this
+                // message sends the request again.
             }
         }, inboxId);
     }
 
     @Override
-    public void getInboxDetail(String inboxId) {
+    public void getInboxDetail(final String inboxId) {
         // Starts the load without checking for an attached view. The null check happens only when
-        // a result comes back, so a load started before initialize still runs and its result is
-        // discarded.
+        // a result comes back, so a load started before initialize still runs. If no view is
+        // attached by then, its result is discarded and the message is not marked as read.
         mGetInboxDetailInteractor.execute(new GetInboxDetailInteractor.Callback() {
             @Override
             public void onGetInboxDetailSuccessful(InboxEntity inboxEntity) {
@@ -76,6 +102,11 @@
                 // with the dialog already dismissed.
                 mIInboxDetailView.showProgress(false);
                 mIInboxDetailView.onGetInboxDetail(inboxEntity);
+
+                // Marking comes last, so only a message the view has received can become read.
+                if (mMarkAsReadOnDisplay) {
+                    markDisplayedInboxAsRead(inboxId);
+                }
             }
 
             @Override
@@ -85,7 +116,8 @@
                 }
 
                 // Failure follows the same order: progress is hidden first, then the message is
-                // shown.
+                // shown. Nothing is marked as read, because the user has not seen the inbox
+                // message.
                 mIInboxDetailView.showProgress(false);
                 mIInboxDetailView.onError(message);
             }
@@ -99,8 +131,20 @@
 
     @Override
     public void deattach() {
-        // InboxDetailActivity calls this from onDestroy. Any callback that arrives afterwards
-        // returns early.
+        // InboxDetailActivity calls this from onDestroy. Any load callback that arrives afterwards
+        // returns early. A late mark-as-read callback touches no view and at most records the id.
         mIInboxDetailView = null;
     }
+
+    /**
+     * Sends the mark-as-read request for a message the view has just received, unless that
+     * message is already confirmed as read.
+     */
+    private void markDisplayedInboxAsRead(String inboxId) {
+        if (mReadInboxId != null && mReadInboxId.equals(inboxId)) {
+            return;
+        }
+
+        markInboxAsRead(inboxId);
+    }
 }
